When submitting a rating or loading its tags fails, the user is not always told properly. A failed reply that is neither an API failure nor a token error produces no message at all, so a rating can be lost silently. A failure with an empty message is passed on empty, and one that carries both flags reports two failures in a row. Every failed reply should produce exactly one failure in `state`, with an expired login taking priority. A usable server message should still appear as it is, and otherwise the text should say which request failed.

Both requests hand a failed reply to `handleError`, so that function decides what the user learns. Today it checks `isApiFailed` and `isTokenError` in two independent `if` statements and does nothing else. The comment above it admits the consequence: when neither flag is set, `state` is left as it was, which after `submitEvaluation` is hide-loading. The spinner disappears, `submitResult` never changes, and nothing says that the rating was not accepted.

The cause is that the two flags are treated as a complete description of failure, although the callers branch on `isSuccess`. Whatever is not a success arrives in `handleError`, and the function then quietly drops the part it does not recognise. I don't know from here exactly how `HiResponse` computes its flags, so replies with neither flag may be rare. The existing comment treats the case as possible, though, and the safe rule is that a reply which is not successful always counts as a failure.

The independent checks have a second effect. If both flags are set, `state` receives `ApiState.error` and then immediately `ApiState.tokenError`. LiveData delivers each `setValue` to an active observer, so the screen would handle a general error and an expired login for the same reply. An inactive observer would later get only the token error, so the outcome even depends on timing. I want one value, and the token error should win, because it tells the user what to do next and it is also the value that stands last today.

The third weakness is the text. `res.msg` goes straight into `ApiState.error`, whether or not it contains anything. An empty message probably becomes an empty toast or dialog, although how the screen renders it still has to be checked. Both requests share `state`, so a blank error does not even reveal whether the rating or the tags failed. The view model knows which request it made, and this is the right place to supply that information.

So `handleError` becomes a single choice: a token error if `isTokenError` is set, and otherwise an error with the reply's code. I could keep the two checks and add a third for the case with neither flag, but that would still leave the double report and would need a longer condition. With the final `else` as the catch-all, `isApiFailed` no longer needs to be read at all. An API failure without a token error still takes the error path, exactly as it does now.

For the text I add a small private enum, `FailedAction`, with one entry per request and a fallback message in each. Passing a plain string from each call would also work, but the enum keeps the two sentences together and stops a caller from passing arbitrary text. The fallback applies only when `res.msg` is null or blank. A message with content goes through untouched, because the server usually knows the reason better than this class does. The sentences are fixed English text, since the constructor receives only a repository and no access to string resources. If the app is translated, they will have to move there later.

Take a submit reply with code 500, an empty `msg` and only `isApiFailed` set. At present `state` goes from hide-loading to an error with code 500 and an empty string. Afterwards it carries code 500 and "Your rating could not be submitted. Please try again." If the same reply has neither flag set, the present code stops at hide-loading, while the new code gives that same error. With code 500 and the message "Journey not found", an API failure produces the same error before and after.

Tag loading deserves a separate look because it shows no loading state. A reply with neither flag currently leaves no trace there, and the user simply has no new tags. It will now report "The rating tags could not be loaded. Please try again." That is a visible difference, but an intended one. The order in `submitEvaluation` also matters: hide-loading is set first and the failure second, so the failure is the last value in `state`. I keep that order and record the reason in a comment.

I am not adding a catch for exceptions. `ApiState.error` takes a code from a reply, and a thrown exception leaves no reply to take it from, so I would have to invent a code. Whether the repository can throw at all still has to be checked, and that is a separate decision. `EvaluationActivity` obtains this view model through `EvaluationVMFactory`, and neither the constructor nor the type of `state` changes, so that code keeps compiling.

Tests should use a fake repository and record every value of `state`. For each request they should cover a reply with neither flag, one with only the token flag, and one with both, and expect exactly one failure each time. They should also pin down the text for a null message, an empty one, one made only of spaces, and one with real content. For a failed submit, the recorded sequence should end with hide-loading followed by the failure.

@@ -1,7 +1,10 @@
 /*
  * Submits a rating for a journey and loads the tag choices that go with it, reporting progress and
- * failures through state. Both calls read bizType and commentType, which stay 4 and 1 until
- * setTypes replaces them, so setTypes must run before either call when other values are needed.
+ * failures through state. Every failed reply ends as exactly one failure there, either a token
+ * error or an error whose text says what went wrong.
+ *
+ * Both calls read bizType and commentType, which stay 4 and 1 until setTypes replaces them, so
+ * setTypes must run before either call when other values are needed.
  */
 package com.cytavel.vehicle.middle.evaluation.vm
 
@@ -18,6 +21,16 @@
 
 class EvaluationVM(private val repository: EvaluationRepository) : ViewModel() {
 
+    /** The request that failed, with the text to show when the reply has no message of its own. */
+    private enum class FailedAction(val fallbackMessage: String) {
+        SUBMIT("Your rating could not be submitted. Please try again."),
+        LOAD_TAGS("The rating tags could not be loaded. Please try again.")
+    }
+
+    /**
+     * Carries the loading changes of submitEvaluation and the failures of both requests. An error
+     * always has the code of the reply and a message that is not blank.
+     */
     val state = MutableLiveData<ApiState.State>()
 
     private var bizType = 4
@@ -32,16 +45,25 @@
     }
 
     /**
-     * If a failed reply has neither flag set, state is left as it was, which after
-     * submitEvaluation is hide-loading.
+     * Puts exactly one failure into state. A token error takes priority over any other failure,
+     * because the user has to log in again before a retry can work. Every other failed reply is
+     * reported as an error, even if it is not marked as an API failure.
      */
-    private fun <Result> handleError(res: HiResponse<Result>) {
-        if (res.isApiFailed) {
-            state.value = ApiState.error(res.code, res.msg)
+    private fun <Result> handleError(res: HiResponse<Result>, action: FailedAction) {
+        state.value = if (res.isTokenError) {
+            ApiState.tokenError()
+        } else {
+            ApiState.error(res.code, failureMessage(res, action))
         }
-        if (res.isTokenError) {
-            state.value = ApiState.tokenError()
-        }
+    }
+
+    /**
+     * Returns the message of the reply unchanged, or the fallback of the action if that message is
+     * null or blank.
+     */
+    private fun <Result> failureMessage(res: HiResponse<Result>, action: FailedAction): String {
+        val replyMessage = res.msg
+        return if (replyMessage.isNullOrBlank()) action.fallbackMessage else replyMessage
     }
 
     fun submitEvaluation(
@@ -70,14 +92,16 @@
                 // Null is the success signal; observers get a change with no payload.
                 submitResult.value = null
             } else {
-                handleError(res)
+                // Set after hide-loading, so that the failure is the last value in state.
+                handleError(res, FailedAction.SUBMIT)
             }
         }
 
     }
 
     fun loadTags() {
-        // No loading state is shown for tags; only failures reach state.
+        // No loading state is shown for tags; only failures reach state. The fallback message
+        // therefore names the tags, so that it is not mistaken for a failed submit.
         viewModelScope.launch {
             val request = QueryEvaluationTagRequest().apply {
                 bizType = this@EvaluationVM.bizType
@@ -87,7 +111,7 @@
             if (res.isSuccess) {
                 tags.value = res.data
             } else {
-                handleError(res)
+                handleError(res, FailedAction.LOAD_TAGS)
             }
         }
     }
